Other screens can only open search empty, so a caller that already knows what the user wants (a tag, a topic) makes them type it again. It should be possible to open the search screen with a keyword already filled in and its first page already loading.

Today a search starts only from `onClick`: it reads `searchEdit`, trims the text, shows a toast if it is empty, resets `currentPage` to 1, clears `dataList`, shows the progress layout and calls `loadData()`. The only way into the screen is the no-argument constructor, and `onActivityCreated` just runs `initData`, `initViews` and `initTitle`, so the edit text always starts blank. A caller has nowhere to hand over a keyword.

I use the usual fragment pattern: a static factory that puts the keyword into an arguments `Bundle`, and a check in `onActivityCreated` that reads it back. Fragment arguments survive the framework re-creating the fragment, which a constructor parameter or a setter would not, so this is the safe option. The key is exposed as a public constant so a caller that builds its own bundle uses the same name. To start the search I put the keyword into `searchEdit` and call `onClick(searchText)`. That reuses the existing path: the trimming, the `isSearching` guard, the page reset and the hiding of the keyboard all stay in one place. The check must come after `initData` and `initViews`, because `onClick` needs `dataList`, `adapter` and `controller`.

For edge cases, I only start a preset search when the trimmed keyword is not empty. Otherwise `onClick` would show the "enter a keyword" toast on a screen the user never touched. I also only apply the preset when `savedInstanceState` is null, so that text restored by the edit text after a rotation is not overwritten by the original argument. The cursor goes to the end of the filled-in text. Plain `new InfoListFragment()` has no arguments, so `getArguments()` returns null and the screen behaves exactly as now. A test should pin down three things: a preset keyword leads to one request for page 1, a blank preset leads to no request and no toast, and the bare constructor leaves the field empty.

Examples: `newInstance("  health ")` shows "  health " in the field, sets `keyword` to "health" and loads page 1 at once, where today the user would have to type it. `newInstance(" ")` leaves the field empty and does nothing else.

@@ -84,8 +84,24 @@
         }
     }
 
+    /**
+     * Optional argument: a keyword searched as soon as the screen opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     public InfoListFragment() {
 
+    }
+
+    /**
+     * Opens the screen with the keyword already entered and its first page loading.
+     */
+    public static InfoListFragment newInstance(String keyword) {
+        InfoListFragment fragment = new InfoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -181,6 +197,15 @@
         initData();
         initViews();
         initTitle();
+        // A preset keyword is searched like a tap on the search text. Blank presets are ignored so
+        // no hint toast appears, and a re-created fragment keeps the text the user left.
+        Bundle args = getArguments();
+        String presetKeyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (savedInstanceState == null && presetKeyword != null && presetKeyword.trim().length() > 0) {
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            onClick(searchText);
+        }
     }
 
 }
